The album media list is covered by one long test that walks every feature in a single run. Because of that, the first failing step hides every later one, and the sort-and-rename step only ever sees an album already reduced to one file by earlier copies, moves and deletes. The rename therefore proves nothing about moving a full album. Search is checked only for a hit, never for a miss. Each feature should be covered on its own, starting from a fresh Camera album, and the checks should be sharper where the current walk leaves gaps.

Today the whole media list is exercised by a single method, albumListSearchesActsAndRenames. It places the shared media and a third Camera photo, e.jpg. It opens Home's media tab, taps the Camera album and builds the started MediaListActivity. Then it runs the options sheet rows, search, the selection bar with share, copy, move and delete, the sort dialog, the rename, and finally the check that a destroyed list stops following album changes. The file header says so directly: the steps build on each other, and each copy, move and delete changes what later checks expect.

The weakness is structural. With JUnit, the first failed assertion ends the method. If the slide-show pager does not advance, nothing tells me whether search, share, the picker, delete, rename or the notifier check still work. Those steps are unrelated to the slide show. One report covers six features, and every failure hides the rest.

The coupling also weakens checks. The rename runs after b.jpg was moved to Trips and e.jpg was deleted. By then Camera holds only a.jpg. The rename checks Pictures/Holiday/a.jpg and the absence of DCIM/Camera/a.jpg, and that is all it can check. Whether a rename carries every file of an album along is never tested, because the album has one file when it happens.

The closing step has the same problem in milder form. The destroy, setSortRule(-5), notifier and settle sequence has nothing to do with renaming. Its result still depends on the rename having left the model in a good state.

So I want the walk split into independent tests, each starting from fresh storage and a freshly opened Camera album. Robolectric gives every test method a new environment and JUnit a new instance, so the `list` field and the external storage directory start clean each time. The shared setup is the first dozen lines of the current method: placeMedia, the extra e.jpg, startHome, the media-tab click, settle, the Camera cell click, building the activity and settling again. These move into a private helper that sets `list` and returns the ActivityController, so the notifier test can still pause, stop and destroy the page. The sheet, select and names helpers already read through `list`, so they work unchanged once the helper has run.

I considered a JUnit @Before method instead of a helper. The header and field comment already describe `list` as set once the activity is built, and only one test needs the controller itself. An explicit call at the top of each test keeps that visible and avoids a second field for the controller. A helper that returns the controller is the smaller step.

I do not want to cut the chain where it really is a chain. Sharing two files, copying a.jpg, moving b.jpg and deleting e.jpg form one selection-bar story. The final "[a.jpg]" check only holds after all of them, and the picker assertion that Camera is left out of "[Trips, Movies]" belongs to the same flow. That sequence stays as one test, word for word, including the headerLayout click that leaves the share selection before the next one starts. The header comment is mended to say that no test relies on another and why those steps still share one.

The split gives six tests. The first checks that the album lists its media, "[a.jpg, b.jpg, e.jpg]". The second covers the options sheet: the slide show paging from 0 to 1 after three seconds of looper time, the pin row setting isSetTop, and the clear-cover row nulling a cover set by hand to getMediaList().get(1). That index needs at least two items, and the fresh album has three. The third covers search, the fourth the selection bar, the fifth sort then rename, and the sixth the closed list.

Search gets one sharper case. Today it types "B", expects "[b.jpg]", presses back and expects all three again. A search that ignores its text, or one that never filters, fails only on the first of those. A text that no file name contains also needs pinning. So after the "B" check I type "zzz" and expect "[]". The names helper skips anything that is not a HomeItemBean with media data, so an empty-state row, if the adapter adds one, still gives "[]". Pressing back from that empty result must still restore "[a.jpg, b.jpg, e.jpg]". This is a stronger check of the close path than closing from a one-item result.

The sort-and-rename test starts from the full album: a.jpg, b.jpg and e.jpg in DCIM/Camera. It performs the same sort sheet, clItem32 and tvConfirm clicks, waits the same 200 ms, then renames to "Holiday" through option5 and getHelper. Before, the rename showed that Pictures/Holiday/a.jpg exists and DCIM/Camera/a.jpg does not, and the list read "[a.jpg]". Now a loop over the three names checks each one in Pictures/Holiday and its absence from DCIM/Camera, using the assertTrue and assertFalse overloads that take a message. The static imports by name already bring those in. A missing file is then reported by name. The list must read "[a.jpg, b.jpg, e.jpg]". This is the case that proves a rename moves the whole album and not just the file that happened to be left.

The closed-list test opens Camera, keeps the returned controller, and reads the MediaFolderViewModel from list.getViewModel().folder before destroying the page. It then runs the same setSortRule(-5), fires the folder notifier with getAllFolders, settles, and expects -5. Nothing in it depends on renames or deletes any longer.

No check is dropped. Every assertion in the current method appears in one of the new tests with the same expected value. The exception is the rename, whose file and list checks widen from a.jpg alone to all three files. The initial listing check, once a precondition of the walk, becomes its own test. The copy, move and delete assertions keep their order and values because their test keeps the full sequence.

Some things I have to keep in mind. Every test now pays for placeMedia and a Home start, so the class runs slower, but the method stays the same otherwise. The option rows still need a fresh sheet() call for each tap, as its comment says, and nothing about that changes. Since the rename now moves three files, the renamed album's path must hold all of them after a single settle. That probably holds, because the current single-file case already settles once before checking storage. The select helper's comment about the share check still holds, since the share step is unchanged.

The class javadoc still describes the features, so it stays. The file header's sentence about steps building on each other would become false, so I rewrite it. The new text says each test places the media afresh through the opening helper and explains why the selection-bar steps stay together.

@@ -1,10 +1,11 @@
 /*
  * Walks one album's media list end to end in Robolectric: Home's media tab opens the Camera album,
  * then the test drives the options sheet, search, the selection bar and the sort and rename
- * dialogs. After each step it checks the adapter's items and the files on storage. The list field
- * is set once the activity is built, and the sheet, select and names helpers read it, so they work
- * only after that. Steps build on each other: each copy, move and delete changes what later checks
- * expect in Camera and in Trips.
+ * dialogs. After each step it checks the adapter's items and the files on storage. Each test places
+ * the media afresh and opens Camera through openCamera, which sets the list field; the sheet,
+ * select and names helpers read it, so they work only after that. No test relies on another: the
+ * copy, move and delete steps share one test because each changes what the next expects in Camera
+ * and in Trips.
  */
 package com.brisafen.albumhelper;
 
@@ -59,20 +60,14 @@
     private MediaListActivity list;
 
     @Test
-    public void albumListSearchesActsAndRenames() throws Exception {
-        ProgramHost.placeMedia(storage);
-        // A third photo in Camera, so the album lists a, b and e.
-        ProgramHost.photo(new File(storage, "DCIM/Camera/e.jpg"), 0xff808080);
-        HomeActivity home = ProgramHost.startHome(null).get();
-        home.getHomeController().getBinding().llNavMedia.performClick();
-        ProgramHost.settle();
-        AlbumsTabTest.cellView(home.getHomeController().getMediaPage(), "Camera").performClick();
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<MediaListActivity> page = Robolectric.buildActivity(MediaListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        list = page.get();
-        ProgramHost.settle();
+    public void albumListsItsMedia() throws Exception {
+        openCamera();
         assertEquals("[a.jpg, b.jpg, e.jpg]", names());
-
+    }
+
+    @Test
+    public void optionsSheetRowsAct() throws Exception {
+        openCamera();
         // The options sheet's rows: a slide show pages on by itself, pin, clear the cover.
         sheet().llSlideShow.performClick();
         ViewPager pager = Robolectric.buildActivity(GalleryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()
@@ -88,14 +83,26 @@
         list.getViewModel().folder.getFolderData().setCoverImage(list.getViewModel().folder.getFolderData().getMediaList().get(1).getPath());
         sheet().option2.performClick();
         assertNull(list.getViewModel().folder.getFolderData().getCoverImage());
-
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClosesBackToTheAlbum() throws Exception {
+        openCamera();
         list.binding.ivSearch.performClick();
         // The capital B still finds b.jpg, so the search ignores letter case.
         list.binding.searchTopView.binding.etSearch.setText("B");
         assertEquals("[b.jpg]", names());
+        // A text that no file name holds lists nothing, and closing the search from there still
+        // brings the whole album back.
+        list.binding.searchTopView.binding.etSearch.setText("zzz");
+        assertEquals("[]", names());
         list.binding.searchTopView.binding.ivBack.performClick();
         assertEquals("[a.jpg, b.jpg, e.jpg]", names());
-
+    }
+
+    @Test
+    public void selectionBarSharesCopiesMovesAndDeletes() throws Exception {
+        openCamera();
         CommonEditTopView bar = list.binding.editTopView;
         select("a.jpg", "b.jpg");
         // The fourth bar item opens the menu whose fifth row shares. The send intent carries one
@@ -125,7 +132,11 @@
         TrashTest.confirm();
         assertFalse(new File(storage, "DCIM/Camera/e.jpg").exists());
         assertEquals("[a.jpg]", names());
-
+    }
+
+    @Test
+    public void sortThenRenameMovesTheWholeAlbum() throws Exception {
+        openCamera();
         sheet().llSort.performClick();
         SortDialog sort = (SortDialog) ShadowDialog.getLatestDialog();
         sort.getBinding().clItem32.performClick();
@@ -136,13 +147,19 @@
         InputDialog rename = list.getHelper();
         rename.getBinding().etInput.setText("Holiday");
         rename.getBinding().tvConfirm.performClick();
-        // After the rename the album lives under Pictures/Holiday, and its file has left
-        // DCIM/Camera.
-        ProgramHost.settle();
-        assertTrue(new File(storage, "Pictures/Holiday/a.jpg").exists());
-        assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
-        assertEquals("[a.jpg]", names()); // the renamed album still lists its media
-
+        // After the rename the album lives under Pictures/Holiday, and every one of its files has
+        // left DCIM/Camera.
+        ProgramHost.settle();
+        for (String name : new String[] {"a.jpg", "b.jpg", "e.jpg"}) {
+            assertTrue(name, new File(storage, "Pictures/Holiday/" + name).exists());
+            assertFalse(name, new File(storage, "DCIM/Camera/" + name).exists());
+        }
+        assertEquals("[a.jpg, b.jpg, e.jpg]", names()); // the renamed album still lists its media
+    }
+
+    @Test
+    public void closedListNoLongerFollowsTheAlbums() throws Exception {
+        ActivityController<MediaListActivity> page = openCamera();
         MediaFolderViewModel album = (MediaFolderViewModel) list.getViewModel().folder;
         // The activity is destroyed before the sort rule is changed and the folder notifier is
         // fired with every folder. The -5 stays only if nothing rewrites the model's rule once the
@@ -152,6 +169,25 @@
         MediaCache.INSTANCE.getFolderNotifier().x(MediaCache.INSTANCE.getAllFolders());
         ProgramHost.settle();
         assertEquals(-5, album.getSortRule()); // the closed list's model no longer follows the albums
+    }
+
+    /**
+     * Places the shared media and a third Camera photo, opens Home's media tab and taps the Camera
+     * album. The list field is set to the started list activity, and its controller is returned so
+     * a test can pause, stop and destroy it.
+     */
+    private ActivityController<MediaListActivity> openCamera() throws Exception {
+        ProgramHost.placeMedia(storage);
+        // A third photo in Camera, so the album lists a, b and e.
+        ProgramHost.photo(new File(storage, "DCIM/Camera/e.jpg"), 0xff808080);
+        HomeActivity home = ProgramHost.startHome(null).get();
+        home.getHomeController().getBinding().llNavMedia.performClick();
+        ProgramHost.settle();
+        AlbumsTabTest.cellView(home.getHomeController().getMediaPage(), "Camera").performClick();
+        ActivityController<MediaListActivity> page = Robolectric.buildActivity(MediaListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        list = page.get();
+        ProgramHost.settle();
+        return page;
     }
 
     private PlanOptionsBindingBase sheet() {
